computeDelay can return a backoff of zero where it ought to wait at least the configured minimum. This happens when the attempt number is 0 or slightly below, and also when the range's minimum delay is so large that multiplying it by the attempt count overflows. The job then retries at once, the opposite of backing off.

An attempt number below 1 should give the same delay as the first attempt, and a very large minimum delay should end at the range's maximum. Results for ordinary inputs must not change, and the method's documentation should state how attempts are counted.

The delay is the product of three things: the range's minimum delay, 3 raised to i - 1, and a logarithmic factor. That factor is log(10000) divided by log(f * ik), held at 1 or above by Math.max. The hold looks like full protection, but it only works when the quotient is a number. Math.log of a negative value is NaN, Math.max(1d, NaN) is NaN as well, and casting a NaN product to long gives 0. So whenever f * ik is negative, g silently becomes 0 and only l - now is left to keep the job waiting.

There are two ways to reach a negative product. The first is an attempt number below 1, because ik is then -1 or lower. Take a minimum delay of 10, a maximum of 1000, a time l already in the past and i = 0. Today f * ik is -10, the factor is NaN, g is 0 and the method returns 0. The first attempt with the same range returns 10, so a caller that counts from zero gets no backoff at all on its first retry.

The second way is overflow, since f is a long and the multiplication is done in long arithmetic. With a minimum and maximum delay both at Long.MAX_VALUE, a natural way to say "practically never", attempts 1 and 2 return the maximum. At i = 3 the product wraps to -2, the factor is NaN, and the delay drops to l - now, or 0 if that time has passed. Such a range is probably rare, but the outcome is the worst possible one: the job meant to wait longest runs immediately.

For the first case I raise the attempt number to 1 before subtracting. Throwing an IllegalArgumentException would be the stricter choice, but the method accepts these values today, and a scheduler that starts failing over a counter is worse than one that waits the minimum delay. Raising i before the subtraction also matters at the far end: Integer.MIN_VALUE - 1 wraps to a huge positive exponent and currently produces the maximum delay, whereas afterwards it counts as a first attempt like every other low value.

For the second case I do the multiplication in double. The product only feeds a logarithm, so the precision lost for large values is harmless: any product above 10000 already gives a quotient below 1, and the factor is 1 regardless. Products small enough to influence the factor are represented exactly, so they yield the same logarithm as before. With the Long.MAX_VALUE range and i = 3, the product is about 1.8e19, the factor is 1, g saturates at Long.MAX_VALUE in the cast, and the capped result is the maximum delay.

A plain Math.max(g, initialDelay) at the end would be shorter, but it would hide the NaN rather than prevent it, and a range whose maximum is well above its huge minimum would still lose its growth. I would rather keep the factor valid at the source. It moves into a small private method, where the case of ik being 0 returns 1 outright. The current code arrives at the same 1 by dividing by negative infinity, which is correct but needs a comment to be believed.

The Javadoc needs attention too. It speaks of an n that is not a parameter, and it gives l - now as the only minimum, although the configured minimum delay is a floor as well. I describe the three parameters, say that attempts count from 1 and that lower numbers are treated as the first, and keep the statement that the range's maximum caps the result.

Tests should pin the ordinary values first: with a minimum of 10, a sufficiently high maximum and l in the past, attempts 1 and 3 give 10 and 276. Then attempts 0, -1 and Integer.MIN_VALUE should each equal attempt 1, and the Long.MAX_VALUE range should return its maximum at attempt 3. A minimum delay of 0 is worth a case as well: it still yields 0 at any attempt unless l lies in the future, and I leave that alone because the range asks for it.

@@ -18,9 +18,15 @@
   /**
    * Computes the delay for the next backoff interval for the {@link JobKind}.
    *
-   * <p>The delay grows by a factor of {@code 3 ^ (n - 1)}, scaled by a logarithmic factor. The
+   * <p>The delay grows by a factor of {@code 3 ^ (i - 1)}, scaled by a logarithmic factor. The
    * maximum value is obtained from the {@link #values SchedulerConfig's} {@link DelayRange} for the
-   * {@code kind}, while the minimum is {@code l - now}.
+   * kind {@code nu}, while the minimum is the larger of {@code l - now} and the minimum delay of
+   * that range. The maximum wins if the two conflict.
+   *
+   * @param nu the kind of job whose range applies
+   * @param l the earliest time, in milliseconds, at which the job should run again
+   * @param i the attempt number, counted from 1; a lower number is treated as the first attempt
+   * @return the delay in milliseconds
    */
   public long computeDelay(JobKind nu, long l, int i) {
     long a = clock.now();
@@ -29,18 +35,34 @@
     long maxDelay = range.maxDelay;
     long initialDelay = range.minDelay;
 
-    // Keeps the log base above 1 even when the minimum delay is 0 or 1.
-    long f = (initialDelay > 1) ? initialDelay : 2;
-    int ik = i - 1;
+    // Attempts count from 1. A lower number is taken as the first attempt, so the exponent is never
+    // negative.
+    int ik = Math.max(i, 1) - 1;
 
-    // The factor is never below 1. If i is 1 then ik is 0, log(0) is negative infinity, and the
-    // factor becomes 1. Example: f = 10, i = 3 gives log(10000)/log(20), about 3.07.
-    double max = Math.max(1d, Math.log(10000d) / Math.log(f * ik));
+    double max = logFactor(initialDelay, ik);
     // Example: minDelay 10, i = 3 gives 10 * 9 * 3.07, about 276.
     long g = (long) (initialDelay * Math.pow(3, ik) * max);
     // Never earlier than the time l, then capped at maxDelay.
     long min = Math.max(g, b);
     return Math.min(min, maxDelay);
+  }
+
+  /**
+   * Computes the logarithmic factor that scales the delay. It is a number and never below 1.
+   *
+   * <p>Example: a minimum delay of 10 and an {@code ik} of 2 give log(10000)/log(20), about 3.07.
+   */
+  private static double logFactor(long initialDelay, int ik) {
+    // The first attempt is not scaled.
+    if (ik == 0) {
+      return 1d;
+    }
+
+    // Keeps the log base above 1 even when the minimum delay is 0 or 1.
+    long f = (initialDelay > 1) ? initialDelay : 2;
+    // Multiplies as double, because a long product can wrap to a negative value. Its log would be
+    // NaN, which Math.max passes on and the cast to long turns into a delay of 0.
+    return Math.max(1d, Math.log(10000d) / Math.log((double) f * ik));
   }
 
   @Override
